Contract rules always cap February at 28 days, so an end date of 29 February can never be chosen or pass validation. Rules that need the leap day should be able to ask for it: the day drop-down offers 29 and validation accepts it. Callers that do not ask keep today's behaviour.

Today February is hard-wired to 28 in two places. monthDayMap holds 28 for key 2, and that value sizes the list fillEndDayCombo builds. The "2" branch of checkEndDayValid tests endDayInt <= 28. A rule whose term really ends on a leap day therefore cannot be entered: 29 never appears in the drop-down, and even if it were typed in, "2" with "29" would return false. The file header says this outright.

I add an opt-in flag to both entry points instead of changing the table. Putting 29 in monthDayMap would silently change every existing caller of fillEndDayCombo. The renew rule plugin pairs checkEndDayValid with monthDayMsgMap, whose February hint says 1~28. The sign rule plugin fills its combo from the map. So the current two-argument methods keep their signatures and delegate with false. New overloads take a boolean. checkEndDayValid then compares February against 29 or 28. fillEndDayCombo adds one item when the month is 2 and the flag is set. That keeps the table as the single source of the normal lengths and limits the leap case to one month.

Edge cases: a null endMonth still becomes 0 before the February test, so no unboxing problem comes from the new comparison, and month 0 keeps its 31 items. Months other than 2 ignore the flag. Empty values still return true, and a non-numeric endDay still throws as before. The February hint in monthDayMsgMap still describes the default 28-day limit. A caller that enables the leap day and gets a failure, which can only be a day above 29, should probably word its own message. The header comment claims there is no leap-year case, so I correct it.

Examples: checkEndDayValid("2", "29") gives false today and still gives false. With the new flag set to true it gives true, while ("2", "30", true) gives false. fillEndDayCombo(2, edit) gives 28 items as now, and with includeLeapDay true it gives 29, the last with caption and value "29". Tests should pin both defaults and both flagged results.

@@ -1,7 +1,8 @@
 /*
  * Rules for which end day may go with an end month. A month-to-day-count table fills the day
  * drop-down, a message table holds range hints for the short months, and checkEndDayValid rejects
- * days past those ranges. February is always capped at 28 days, with no leap-year case.
+ * days past those ranges. February is capped at 28 days unless a caller asks for the leap day,
+ * which allows 29.
  */
 package kd.hr.hlcs.formplugin.web.common;
 
@@ -61,6 +62,14 @@
      * non-numeric endDay makes Integer.valueOf throw NumberFormatException.
      */
     public static boolean checkEndDayValid(String endMonth, String endDay) {
+        return checkEndDayValid(endMonth, endDay, false);
+    }
+
+    /**
+     * Same as checkEndDayValid(String, String), except that February accepts 29 when allowLeapDay
+     * is true.
+     */
+    public static boolean checkEndDayValid(String endMonth, String endDay, boolean allowLeapDay) {
         boolean valid = true;
         if (HRStringUtils.isEmpty(endMonth) || HRStringUtils.isEmpty(endDay)) {
             return valid;
@@ -68,7 +77,7 @@
         Integer endDayInt = Integer.valueOf(endDay);
         switch (endMonth) {
             case "2":
-                valid = endDayInt <= 28;
+                valid = endDayInt <= (allowLeapDay ? 29 : 28);
                 break;
             case "4":
                 valid = endDayInt <= 30;
@@ -92,10 +101,21 @@
      * or 0 to 12; any other key has no entry, and unboxing that result throws.
      */
     public static void fillEndDayCombo(Integer endMonth, ComboEdit endDayEdit) {
+        fillEndDayCombo(endMonth, endDayEdit, false);
+    }
+
+    /**
+     * Same as fillEndDayCombo(Integer, ComboEdit), except that February gets a 29th item when
+     * includeLeapDay is true.
+     */
+    public static void fillEndDayCombo(Integer endMonth, ComboEdit endDayEdit, boolean includeLeapDay) {
         if (endMonth == null) {
             endMonth = 0;
         }
         int size = monthDayMap.get(endMonth);
+        if (includeLeapDay && endMonth == 2) {
+            size++;
+        }
         List<ComboItem> comboItemList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ComboItem comboItem = new ComboItem();
